Where a line ends currently depends on how the text is divided into formatting runs. If only part of a word is bold, the word can be cut at the formatting change, even though a space earlier on the line would do. A word or tab in a run of its own may be split between characters or pushed past the width, where the same text in one run would wrap. Lines should end at the same places however the text is divided, given equal measurements. Only a word too long for a whole line should be split, without extra overflow.

The line filler works run by run. For each run it takes the room left as maxWidth, places words, tabs and spaces until something does not fit, and then adds the characters taken to count and the width used to lineEnd. The only thing it remembers about wrapping from one run to the next is a single boolean, canWrap, copied into allowBreak at the start of a run and written back at the end. That boolean answers whether a word may still be cut between characters. It says nothing about where the line could properly end.

That is the root of the problem. When a word does not fit and allowBreak is false, the loop leaves i at the start of the word and stops. Within one run this is right, because the word starts after a space or a tab. At the first character of a run it is right only if the text before it ended with one. If the previous run ended in the middle of a word, the line ends exactly where the formatting changes, and the first half of the word is stranded on the line above.

A concrete case: room for 100, no indents, every character 10 wide, a run "one two" followed by a run "three four", so the middle word is "twothree". The first run takes 7 characters, lineEnd is 70, and allowBreak has gone false because "one" ends before the run does. In the second run maxWidth is 30, "three" needs 50, and the loop stops with i at 0. The line holds "one two" and the next one starts with "three". With the whole text in one run, the line would end after "one " instead.

The same boolean errs in the other direction too. It is cleared only when tokenEnd < length, that is, when a token is followed by more text in the same run. Take "Name", a tab and "value" as three separate runs: none of the first two tokens has anything after it in its run, so allowBreak is still true when "value" arrives. If the tab brings lineEnd to 80, only 20 is left and "value" is cut after "va", although the line could end after the tab. In a single run the tab would already have cleared allowBreak and "value" would move down whole.

Two smaller cases follow from it. A tab in its own run after a word finds allowBreak true, so if it does not fit it is kept on the line anyway, whereas in one run it would move down. And when an overlong word carries on into a second run, the character loop always takes at least one character of that run, even with no room left. With "abcdefghij" filling the 100 exactly and "kl" following, the "k" is placed at a width of 110. Taking one character regardless is needed only to guarantee progress, and this line already has ten.

So what I want to carry across runs is a position, not a permission. I keep a small record, LineBreak, for the last place on the current line where it may end: after a space, newline or tab, or before a tab. It holds the number of characters up to there, the width, the trailing space count and width, and the ascent and descent. A count of 0 means there is no such place yet. One is created per line, so nothing leaks from one line into the next.

The record is taken at the top of a pass, before the next token is looked at. With i above 0, the previous pass has consumed either a tab or a word together with the spaces after it, so the position is always a legal end, including when the next token is a tab. With i at 0 it depends on the text before the run, and the new afterWordEnd flag says whether the last character placed was a space, newline or tab. A tab at the start of a run also qualifies, provided the line is not empty.

With that in place, the decision on a token that does not fit becomes simple. If there is a recorded place, the line goes back to it. If there is none, the word is the first thing on the line and gets split between characters, or the tab is the first thing and stays. This replaces allowBreak, canWrap and split altogether. I considered keeping the boolean and adding the record only for joined words, but then two pieces of state would describe the same question and could disagree, which is just what the tab case shows.

I also considered looking ahead: on reaching the end of a run, measure the start of the following runs until the word ends, and decide before placing anything. That would mean loading later run properties and applying them to the metrics while the current run is still being measured, then putting them back. Going back to a stored set of totals touches nothing but local numbers. The cost is that the start of the moved word is measured again on the next line, which is small.

Going back has to restore everything, not only the count. The spaces before the moved word become trailing again, though placing the word had reset unmatchedCount and unmatchedSpace to 0. The heights matter as well: if the moved part is in a larger font, the line it leaves must not keep that font's ascent. That is why the record takes the maximum with the current run's ascent and descent only when i is above 0, the same condition under which the totals include them at the end of a run.

For the first example, the record at "two" has count 4, width 40 and one trailing space of width 10. When "three" does not fit, the line returns to those values, and the next line starts at "two" and holds "twothree " before "four" is refused at 130. For the tab example the record after the tab has count 5, so "value" moves down uncut. For the "kl" example there is no record, the line already holds 10 characters, and none of "kl" is taken. The next line begins with "k".

Progress is the thing I most want to be sure of, since a line of zero characters would loop forever. A recorded place always has a count above 0: either i is above 0, or an earlier run has been placed, or the tab condition checks count itself. If there is no recorded place and the line is empty, the character loop takes the first character even when it is too wide, as it does today. If the line is not empty, taking nothing is safe. A tab too wide for an empty line still stays on it together with the spaces after it.

The character splitting can be folded into a short loop over i. It can start from i and currentWidth because a word without a recorded place before it is always at the start of its run, so both are 0. The results for an overlong word on an empty line stay the same: with maxWidth 25 and characters 10 wide it takes two at width 20, and a first character 30 wide is taken alone. When a recorded place coincides with the current position, which covers ordinary text in one run, the restored totals equal what would have been added anyway.

Tests should lay the same text out once as a single run and once cut into runs at various points, with a measurer giving fixed character widths, and compare line lengths, lengths without spaces and widths. The three examples above belong there, plus a word spread over three runs, a tab alone in a run that does not fit, spaces divided between two runs, and a moved part with a larger ascent to check the height of the line it leaves. A word longer than the full width, starting in one run and ending in another, should fill each line as far as it fits. Real fonts may measure a word differently in parts than whole, so the comparison only holds strictly with such fixed widths.

@@ -1,7 +1,8 @@
 /*
  * Breaks the text of a text source into measured lines. layoutLines splits a range into
  * paragraphs, fills each line greedily with runs measured word by word, and records each line's
- * length, widths, height and baseline in the target. layoutTable first builds one cell box per
+ * length, widths, height and baseline in the target. A word may continue over several runs and
+ * moves to the next line as a whole. layoutTable first builds one cell box per
  * cell range, row by row, and applies merges. It then walks the grid again to set paddings and row
  * heights and to lay out each cell through layoutLines. One LineLayoutContext serves every
  * paragraph, so list numbering carries over. availableWidth, scaleX and scaleY are read during
@@ -20,6 +21,19 @@
 	public int availableWidth;
 	public double scaleY;
 	public double scaleX;
+
+	/**
+	 * The last place where a line may end: after a space, newline or tab, or before a tab. It
+	 * keeps the line's totals up to there; a count of 0 means that there is no such place yet.
+	 */
+	private static final class LineBreak {
+		int count;
+		float width;
+		int trailingCount;
+		float trailingSpace;
+		float ascent;
+		float descent;
+	}
 
 	public DocumentLayout(ChartContext metrics, TextSource source) {
 		super(source);
@@ -137,9 +151,12 @@
 				IntHolder unmatchedCount = Holders.newIntHolder(0);
 				FloatHolder unmatchedSpace = Holders.newFloatHolder(0.0F);
 				Holders.newFloatHolder(0.0F);
-				// canWrap starts true and lets an overlong word be split between characters; it is
-				// carried from run to run within the same line.
-				BidiState bidiState = Holders.newBidiState(true);
+				// lineBreak is carried from run to run within the same line, so a word that does
+				// not fit can be taken back to its start even if it began in an earlier run.
+				LineBreak lineBreak = new LineBreak();
+				// True when the last character placed by the earlier runs is a space, newline or
+				// tab, so that the line may end before the current run.
+				boolean afterWordEnd = false;
 				int pos = nextSpan;
 				float aboveLine = 0.0F;
 				float belowLine = 0.0F;
@@ -163,19 +180,18 @@
 					// which counts the break character and ends the line.
 					if (state.runProps.getHighlight() != ContentKind.Br) {
 						CharSequence text = state.source.getText(pos, textLength);
-						FloatHolder result = new FloatHolder();
 						float maxWidth = lineStart - lineEnd;
 						float measureOffset = lineEnd + indentWidth;
 						int length = text.length();
-						boolean allowBreak = bidiState.canWrap;
 						float currentWidth = 0.0F;
 						int i = 0;
-						boolean split = false;
+						boolean wrapped = false;
 						float total;
 
 						// Each pass takes one word, ending at a space, tab or newline, or a single
 						// tab, and then absorbs the spaces and newlines after it. It exits with
-						// total as the width used and i as the characters taken.
+						// total as the width used and i as the characters taken, or with wrapped
+						// set when the line has to end at lineBreak instead.
 						while (true) {
 							if (i >= length) {
 								total = currentWidth;
@@ -183,6 +199,18 @@
 							}
 							char ch = text.charAt(i);
 							int tokenEnd;
+
+							// Past the start of the run, a pass always begins after a space,
+							// newline or tab, or before a tab. At its start that depends on the
+							// text before the run.
+							if (i > 0 || afterWordEnd || (ch == '\t' && count > 0)) {
+								lineBreak.count = count + i;
+								lineBreak.width = lineEnd + currentWidth;
+								lineBreak.trailingCount = unmatchedCount.value;
+								lineBreak.trailingSpace = unmatchedSpace.value;
+								lineBreak.ascent = i > 0 ? Math.max(measurer.getAscent(), aboveLine) : aboveLine;
+								lineBreak.descent = i > 0 ? Math.max(measurer.getDescent(), belowLine) : belowLine;
+							}
 
 							if (ch != '\t') {
 								int wordEnd = -1;
@@ -205,45 +233,24 @@
 									// because the sum then fails the fit test anyway.
 									float sliceMeasure = currentWidth
 											+ (currentWidth <= maxWidth ? measurer.measure(text, i, tokenEnd) : 0.0F);
-									// A word that does not fit stops the line before it, with i
-									// left at its start, unless breaking is still allowed.
+									// A word that does not fit takes the line back to lineBreak.
+									// Without one the word is the first on the line, i is still
+									// 0, and the word is split between characters.
 									if (!(sliceMeasure <= maxWidth)) {
-										if (allowBreak) {
-											// The word does not fit on its own: break it between characters.
-											int wrapPos = 0;
-											float used = 0.0F;
-											float wrapWidth;
-											// Characters are taken from the start of the text
-											// while their sum fits. If even the first does not
-											// fit, it is taken anyway so the line makes progress.
-											// With maxWidth 25 and characters 10 wide, two are
-											// taken at width 20. A first character 30 wide is
-											// taken alone at width 30. A split leaves canWrap as
-											// it was.
-											while (true) {
-												if (wrapPos < tokenEnd) {
-													int nextPos = wrapPos + 1;
-													wrapWidth = measurer.measure(text, wrapPos, nextPos) + used;
-													if (wrapWidth <= maxWidth) {
-														wrapPos = nextPos;
-														used = wrapWidth;
-														continue;
-													}
-													if (wrapPos == 0) {
-														wrapPos = nextPos;
-														break;
-													}
-												}
-												wrapWidth = used;
+										wrapped = lineBreak.count > 0;
+										total = currentWidth;
+										// Characters are taken while their sum fits. On an empty
+										// line the first is taken anyway so the line makes
+										// progress. With maxWidth 25 and characters 10 wide, two
+										// are taken at width 20. A first character 30 wide is
+										// taken alone at width 30.
+										while (!wrapped && i < tokenEnd) {
+											float charEnd = total + measurer.measure(text, i, i + 1);
+											if (!(charEnd <= maxWidth) && count + i > 0)
 												break;
-											}
-											WrapResult wrap = new WrapResult(wrapPos, wrapWidth);
-											total = wrap.width;
-											i = wrap.index;
-											split = true;
-											break;
+											total = charEnd;
+											i++;
 										}
-										total = currentWidth;
 										break;
 									}
 
@@ -256,12 +263,13 @@
 								tokenEnd = i + 1;
 								float sliceMeasure = currentWidth + tabWidth;
 
-								// When a tab does not fit and breaking is allowed, the tab and any
+								// When a tab does not fit on an empty line, the tab and any
 								// spaces and newlines after it stay on this line, with those
-								// spaces counted as trailing. Otherwise the run stops before the
-								// tab.
+								// spaces counted as trailing. Otherwise the line ends at
+								// lineBreak, which is just before the tab.
 								if (!(sliceMeasure <= maxWidth)) {
-									if (allowBreak) {
+									wrapped = lineBreak.count > 0;
+									if (!wrapped) {
 										unmatchedSpace.value = 0.0F;
 										unmatchedCount.value = 0;
 										for (i = tokenEnd; i < length; i++) {
@@ -289,12 +297,6 @@
 								currentWidth = sliceMeasure;
 							}
 
-							// Once a word has been followed by more text in the run, words can no
-							// longer be split, so a later overlong word ends the line instead.
-							if (tokenEnd < length) {
-								allowBreak = false;
-							}
-
 							for (i = tokenEnd; i < length; i++) {
 								char ch2 = text.charAt(i);
 								if (ch2 != ' ' && ch2 != '\n')
@@ -310,16 +312,25 @@
 								i = tokenEnd;
 							}
 						}
-						result.value = total;
-						if (!split) {
-							bidiState.canWrap = allowBreak;
+						// Whatever was placed after lineBreak moves to the next line, so all totals
+						// return to what they were there.
+						if (wrapped) {
+							count = lineBreak.count;
+							lineEnd = lineBreak.width;
+							unmatchedCount.value = lineBreak.trailingCount;
+							unmatchedSpace.value = lineBreak.trailingSpace;
+							aboveLine = lineBreak.ascent;
+							belowLine = lineBreak.descent;
+							break;
 						}
 
 						// i is how many characters of this run went on the line; a fully taken run
 						// moves on to the next run, otherwise the line is full.
 						count += i;
-						lineEnd += result.value;
+						lineEnd += total;
 						if (i > 0) {
+							char last = text.charAt(i - 1);
+							afterWordEnd = last == ' ' || last == '\t' || last == '\n';
 							aboveLine = Math.max(measurer.getAscent(), aboveLine);
 							belowLine = Math.max(measurer.getDescent(), belowLine);
 						}
